On the team stats screen, switching the match kind clears the boards but leaves the previous kind's summaries and player rows in the state. A refresh that finds no current team keeps the old team's name and all its figures beside the error. Neither case should leave outdated stats or a stale team name, because users could take them for current ones.

The state holds each board as well as values worked out from it: `summary` and `rows` for batting, `pitchSummary` and `pitchRows` for pitching. `setKind` only sets `board` and `pitchingBoard` to null, so the four derived values survive under the new `kind`. They stay until a later refresh replaces them, and if that refresh fails they probably stay for good. The branch for a null `teamId` has a wider form of the same fault. It copies the state with only `loading` and `errorMessage` changed, so a user who has left their team still has the old boards, rows and `teamName` next to the message telling them to join or create one.

Both places need the same rule, namely that a board and everything derived from it go together. I therefore want one private helper on `StatsTeamUiState` that clears all six fields, used in both places, rather than two field lists that can drift apart again. The helper takes the empty summaries and rows from a default `StatsTeamUiState()`, so the view model does not need its own idea of what empty looks like. Assigning a completely fresh state would be shorter, but it would also reset fields that have nothing to do with the boards.

Suppose twelve batting rows are loaded and the user picks another kind. Today the state right after the call has the new `kind`, a null `board` and still twelve entries in `rows`; with the helper, `rows` is back to its default. Now suppose the user refreshes after leaving a team called "Tigers". Today `teamName` stays "Tigers" and both boards remain beside the error; afterwards `teamName` is an empty string, the boards are null and the message text is the same.

The team name is cleared only in the branch without a team, since a change of kind does not change the team. One consequence is that a refresh after the no-team error probably shows the loading indicator again, because `loading` is set from `!hadBoard` and no board is left. That suits a screen with nothing to display. A test should load a team with non-empty rows, make the team lookup return a null `teamId`, refresh, and check the boards, rows, summaries, name and message. A second test should hold back the fetch after `setKind` and check that the derived values are already at their defaults.

@@ -50,8 +50,21 @@
         // An unchanged kind after normalization skips the reload. Otherwise both boards are nulled
         // so the next refresh shows the loading indicator.
         if (normalized == _uiState.value.kind) return
-        _uiState.update { it.copy(kind = normalized, board = null, pitchingBoard = null) }
+        _uiState.update { it.withoutBoards().copy(kind = normalized) }
         refresh()
+    }
+
+    /** Clears both boards together with the summaries and rows derived from them. */
+    private fun StatsTeamUiState.withoutBoards(): StatsTeamUiState {
+        val empty = StatsTeamUiState()
+        return copy(
+            board = null,
+            summary = empty.summary,
+            rows = empty.rows,
+            pitchingBoard = null,
+            pitchSummary = empty.pitchSummary,
+            pitchRows = empty.pitchRows,
+        )
     }
 
     fun refresh() {
@@ -64,9 +77,12 @@
             _uiState.update { it.copy(loading = !hadBoard, errorMessage = null) }
             val teamId = ensureCurrentTeam().teamId
             // Without a current team, the coroutine stops with a fixed error message and nothing
-            // is fetched.
+            // is fetched. Data of a previously loaded team is dropped.
             if (teamId == null) {
-                _uiState.update { it.copy(loading = false, errorMessage = "请先加入或创建球队") }
+                _uiState.update {
+                    it.withoutBoards()
+                        .copy(loading = false, teamName = "", errorMessage = "请先加入或创建球队")
+                }
                 return@launch
             }
             // Both boards load in parallel, and the state is written only after both arrive.
